The contact person's ID number is only checked for being non-empty before moving on. Any stray character, a missing digit or a half-typed number passes straight to the upload step. The screen should reject a number that does not have the shape of an 18-character ID, and tell the user to correct it before continuing.

When Next is pressed, the screen checks its fields in order: name, ID number, company nature, then the two image ids. Each check stops at the first failure with its own toast. For the ID number, the only test is StringUtils.isEmpty on the text of idNumberEdit. Anything the user types is accepted, such as "12345" or a number with a letter in the middle, and it is then passed on as the cardId extra. OCR on the front side fills the field with the recognised number, but the field stays editable afterwards. So a correction made by hand, or a number typed without OCR, is never checked. Nothing on this screen flags the problem, and the number goes on to CompanyUploadActivity as cardId.

I want a format check placed right after the emptiness check and before company nature. That keeps the existing order, and the user gets the most specific message first. An empty field still gets "请确保身份证号码填写完毕". A non-empty field of the wrong shape gets a new toast, "请输入正确的身份证号码", and the handler returns before the remaining checks run. The check lives in a small static helper next to the other static helpers of the activity, so a test can call it directly without going through views.

I am deliberately checking only the shape: exactly 18 characters, the first 17 ASCII digits, and the last one a digit or X in either case. I considered also checking the weighted check digit. But the program already fills the field with values like "110101199003071234" in its registration test, and a check-digit test would reject that value. A strict checksum could also block numbers the server accepts, so rejecting on shape alone is the safer step. I compare characters against '0'..'9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but are not valid in an ID number. I leave the value itself untouched: no trimming or upper-casing, so what is sent as cardId is still exactly what the field shows.

Some examples. "110101199003071234" passes today and still passes. "11010119900307123X" and "...123x" pass. "1101011990030712" (16 characters) passes today but now produces the new toast. "11010119900307A234" also produces the new toast, because a letter sits inside the first 17 characters. Null input returns false rather than throwing, although the caller always passes a String from getText().

The comment describing the check order has to mention the new step, or it would be wrong. A test should pin down that a short number stops at the new toast before the company-nature check. It should also check that the sample number used in the registration flow still reaches the image-id checks. For the helper itself, a test should cover an upper- and lower-case trailing X, a 19-character input and a non-digit among the first 17.

@@ -302,13 +302,16 @@
 
             case R.id.company_next:
                 BuglyLog.d(logTag, companyNatureText.getText().toString() +" ,"+  cardLeftImageId+" ,"+cardRightImageId );
-                // Checks run in the order name, ID number, company nature, front image id, back
-                // image id, and stop at the first failure with its own toast.
+                // Checks run in the order name, ID number, ID number format, company nature,
+                // front image id, back image id, and stop at the first failure with its own toast.
                 if (StringUtils.isEmpty(nameEdit.getText().toString())) {
                     ToastUtils.showShortToast( "请确保姓名填写完毕" );
                     return;
                 } else if (StringUtils.isEmpty(idNumberEdit.getText().toString())) {
                     ToastUtils.showShortToast( "请确保身份证号码填写完毕" );
+                    return;
+                } else if (!isIdNumberFormatValid(idNumberEdit.getText().toString())) {
+                    ToastUtils.showShortToast( "请输入正确的身份证号码" );
                     return;
                 } else if (StringUtils.isEmpty(companyNatureText.getText().toString()) || companyNatureText.getText().toString().equals("公司性质")) {
                     ToastUtils.showShortToast( "请确保公司性质填写完毕" );
@@ -353,6 +356,24 @@
         }
     }
 
+
+    /**
+     * Checks only the shape of an ID number: exactly 18 characters, the first 17 ASCII digits and
+     * the last a digit or X in either case. The check digit itself is not verified.
+     */
+    public static boolean isIdNumberFormatValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
 
     /**
      * Both static accessors return the same progressDialog field for use by callback classes.
